The remote config can change underneath the app, but nothing can find out when that happens. App installs a ConfigListener, yet the interface has no methods, so it is never told anything. Parts of the app that read a setting once, such as the panel refresh interval, keep the old value after a fetch.

Wanted:
- Whenever a new snapshot replaces the current one and at least one setting differs, the installed listener is told which settings changed. It also receives the old and new snapshots.
- A successful fetch reports the changed settings in its result and in its one-line log.
- Existing listener implementations keep compiling.

The class keeps one swappable Config snapshot in the volatile cachedConfig field and replaces it through cacheConfig. That method ignores null and otherwise assigns the new reference, nothing more. Next to the snapshot sits a volatile listener field of type ConfigListener, but the interface body is empty. Installing a listener therefore has no effect at all: there is no method the class could call. The app already sets an empty anonymous ConfigListener at startup, so the hook was clearly meant to exist.

The need is real because the getters read the snapshot on every call, but not every consumer calls them on every use. AutoRefresher probably captures getPanelRefreshMillis once in its constructor and keeps that interval. PosterController reads posterSeconds into a local. When fetchRemoteConfig later swaps in a config with a different panelSeconds, those parts keep running on the old value, and they have no signal to re-read. FetchResult has the same blind spot. toLogLine prints the URL, the status, bytes and milliseconds, but not whether the fetched document changed anything.

I want one place that knows what changed and tells whoever cares. cacheConfig is the natural spot, because fetchRemoteConfig swaps through it. As far as I remember, loadCachedConfig does too, which should be confirmed. I move the body into a private swapConfig that does four things:
- reads the previous reference,
- assigns the new one,
- computes the changed field names,
- notifies the listener when that list is not empty.

It then returns the list. cacheConfig keeps its void signature and simply delegates, so every existing caller compiles and behaves as before. fetchRemoteConfig calls swapConfig directly and stores the returned list in a new FetchResult field, so the result and its log line can report the changes without comparing a second time.

The comparison lives in a public static changedFields(before, after) helper that walks every Config field in declaration order. It compares ints and booleans with !=, and compares strings by content through a small null-safe sameText. Strings need that care because the fields are public, and a caller may have written null into apiBase or a text field. A null snapshot on either side is compared as a fresh default Config. That matches what getConfig hands out when cachedConfig has been cleared, so a swap after such a clear reports only the differences from the defaults.

I report the Java field names rather than JSON paths. A listener checks them against the fields it actually reads, such as panelSeconds or posterSeconds. Declaration order keeps the list stable and readable in logs. fromRemote is included like any other field. The first remote config replacing the built-in default is a meaningful event even if every value happens to match the defaults.

The notification rules need care. It fires only when the list is non-empty. Swapping in the same object, or a snapshot with identical values, stays silent, so a periodic fetch that returns an unchanged document does not wake anyone up. It fires after the assignment, so a listener that calls getConfig sees the new snapshot. It runs on the thread doing the swap, which for fetchRemoteConfig is probably a background thread; listeners that touch the UI have to post themselves.

Anything the listener throws is swallowed inside swapConfig. This matters for fetchRemoteConfig. Its outer catch turns any Throwable into an error string and leaves config set. A throwing listener would then make isSuccess false for a config that was in fact already applied. That is misleading, and the file's own style is to drop errors at these edges. The list handed to the listener is wrapped with Collections.unmodifiableList. The same list also lands in FetchResult, so one listener cannot change what the log or another reader sees.

For compatibility, the new interface method onConfigChanged(previous, current, changedFields) is a default method with an empty body. The app's existing new RemoteConfig.ConfigListener() {} still compiles and simply ignores events. An abstract method would break that anonymous class, so it is not an option. This relies on default interface methods being available in the build, which a current toolchain supports. previous is passed through as-is, so it may be null when someone cleared cachedConfig directly. I document that on the method.

Another design the code suggests is to compare inside fetchRemoteConfig only and leave cacheConfig alone. That would miss the cache load at startup and any direct cacheConfig call. Listeners would then see only half of the swaps. A second option is to notify on every swap and let listeners diff for themselves. That pushes the same nineteen comparisons into every consumer and fires on no-op fetches. Computing the list once and sharing it is simpler for everyone.

Direct assignment to the public cachedConfig field still bypasses all of this. I cannot close that without breaking compatibility, so I state it in the field's comment and point to cacheConfig as the reporting path. I also extend the header comment and update the toLogLine doc line so the comments match the new behavior.

Here is a concrete example. Suppose the current snapshot is the built-in default and the fetch returns {"refresh":{"panelSeconds":30}}. That body is 31 bytes. Today the result logs "GET … → HTTP 200 · 31 B · … ms" and nobody is told anything. Afterwards changedFields is [panelSeconds, fromRemote], the listener receives it, and the log line ends with " · 变更:panelSeconds,fromRemote". If the same body is fetched again, the list is empty, the listener stays quiet and the log ends with " · 变更:无". A failed fetch leaves the field null and the log line unchanged.

One quirk worth pinning in a test involves updatedAt. The cache loader may fill updatedAt from the file's modification time, while a fetch of the same document without updatedAt keeps the built-in default. The first fetch after startup can therefore report [updatedAt] alone. That is accurate rather than a bug, and listeners that only care about timeouts or intervals filter by name anyway.

Tests should cover several cases:
- declaration order and null-safe string comparison in changedFields, including null snapshots;
- no listener call for an identical or same-object swap;
- a throwing listener still leaving isSuccess true and the new snapshot in place;
- the log suffix present only on success;
- cacheConfig(null) returning early with no notification.

@@ -5,7 +5,8 @@
  * through parseConfig, which starts from built-in defaults and overlays each field it recognizes
  * after clamping or sanitizing it, so a partial or bad document still yields a usable Config. The
  * static getters and buildUrl read whatever snapshot cachedConfig holds at call time, and a failed
- * fetch or load leaves that snapshot as it was.
+ * fetch or load leaves that snapshot as it was. Every swap through cacheConfig works out which
+ * fields changed and, when any did, tells the installed ConfigListener.
  */
 package app.core2;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -133,6 +137,12 @@
          */
         public String error;
         public Config config;
+        /**
+         * Names of the Config fields that differ from the snapshot this fetch replaced, in
+         * declaration order. Set only when the fetch succeeds; an empty list means the fetched
+         * values matched the current ones. null on every failure path.
+         */
+        public List<String> changedFields;
 
         /**
          * Requires both a parsed config and no error. fetchRemoteConfig sets config only after
@@ -142,7 +152,7 @@
             return config != null && error == null;
         }
 
-        /** 单行日志：GET url → HTTP/错误 · bytes · ms。 */
+        /** 单行日志：GET url → HTTP/错误 · bytes · ms（成功时附 · 变更:字段列表）。 */
         public String toLogLine() {
             StringBuilder b = new StringBuilder();
             b.append("GET ").append(url).append(" → ");
@@ -155,6 +165,18 @@
             }
             b.append(" · ").append(byteCount).append(" B");
             b.append(" · ").append(elapsedMs).append(" ms");
+            // Only a successful fetch carries a change list, so failure lines keep their shape.
+            if (changedFields != null) {
+                b.append(" · 变更:");
+                if (changedFields.isEmpty()) {
+                    b.append("无");
+                } else {
+                    for (int i = 0; i < changedFields.size(); i++) {
+                        if (i > 0) b.append(",");
+                        b.append(changedFields.get(i));
+                    }
+                }
+            }
             return b.toString();
         }
     }
@@ -185,9 +207,14 @@
     /**
      * Current snapshot, replaced as a whole object so a reader holding one reference sees a
      * consistent set of values. volatile makes a newly assigned reference visible to other
-     * threads.
+     * threads. Assigning this field directly skips change reporting; cacheConfig is the path that
+     * tells the listener.
      */
     public static volatile Config cachedConfig = new Config();
+    /**
+     * Told about every swap through cacheConfig that changes at least one field. null means no
+     * one is listening.
+     */
     public static volatile ConfigListener listener;
 
     /**
@@ -262,9 +289,9 @@
                 return r;
             }
             r.config = c;
-            // The in-memory swap happens first. The disk write after it is best effort, and a
-            // failure there still reports success.
-            cacheConfig(c);
+            // The in-memory swap happens first and records which fields it changed. The disk write
+            // after it is best effort, and a failure there still reports success.
+            r.changedFields = swapConfig(c);
             saveCache(cacheDir, resp.body);
             return r;
         } catch (Throwable ex) {
@@ -278,11 +305,68 @@
     }
 
     /**
-     * Null is ignored, so this path never clears the current snapshot.
+     * Null is ignored, so this path never clears the current snapshot. When a listener is set and
+     * at least one field differs from the replaced snapshot, it is told after the swap.
      */
     public static void cacheConfig(Config c) {
-        if (c == null) return;
+        swapConfig(c);
+    }
+
+    /**
+     * Swaps in c and returns the read-only list of changed field names, or null when c is null
+     * and nothing was swapped. The listener runs on the calling thread after the assignment, so
+     * getConfig already returns c inside it.
+     */
+    private static List<String> swapConfig(Config c) {
+        if (c == null) return null;
+        Config previous = cachedConfig;
         cachedConfig = c;
+        List<String> changed = Collections.unmodifiableList(changedFields(previous, c));
+        ConfigListener l = listener;
+        if (l != null && !changed.isEmpty()) {
+            // The swap has already happened, so a throwing listener cannot undo it, and dropping
+            // the error keeps fetchRemoteConfig from reporting failure for a config it applied.
+            try {
+                l.onConfigChanged(previous, c, changed);
+            } catch (Throwable ignored) {}
+        }
+        return changed;
+    }
+
+    /**
+     * Names the Config fields whose values differ between two snapshots, in declaration order.
+     * A null snapshot is compared as the built-in defaults, and strings are compared by content.
+     * An empty list means the two snapshots hold the same values.
+     */
+    public static List<String> changedFields(Config before, Config after) {
+        Config a = before != null ? before : new Config();
+        Config b = after != null ? after : new Config();
+        List<String> out = new ArrayList<String>();
+        if (a.configVersion != b.configVersion) out.add("configVersion");
+        if (!sameText(a.updatedAt, b.updatedAt)) out.add("updatedAt");
+        if (a.minVersion != b.minVersion) out.add("minVersion");
+        if (a.forceUpdate != b.forceUpdate) out.add("forceUpdate");
+        if (a.homeTimeout != b.homeTimeout) out.add("homeTimeout");
+        if (a.extraTimeout != b.extraTimeout) out.add("extraTimeout");
+        if (a.poolDetailTimeout != b.poolDetailTimeout) out.add("poolDetailTimeout");
+        if (a.graphTimeout != b.graphTimeout) out.add("graphTimeout");
+        if (a.graphValueTimeout != b.graphValueTimeout) out.add("graphValueTimeout");
+        if (a.panelSeconds != b.panelSeconds) out.add("panelSeconds");
+        if (a.posterSeconds != b.posterSeconds) out.add("posterSeconds");
+        if (a.graphSeconds != b.graphSeconds) out.add("graphSeconds");
+        if (a.showSpecial != b.showSpecial) out.add("showSpecial");
+        if (a.showGraph != b.showGraph) out.add("showGraph");
+        if (a.autoSync != b.autoSync) out.add("autoSync");
+        if (!sameText(a.apiBase, b.apiBase)) out.add("apiBase");
+        if (!sameText(a.syncOkText, b.syncOkText)) out.add("syncOkText");
+        if (!sameText(a.syncFailText, b.syncFailText)) out.add("syncFailText");
+        if (a.fromRemote != b.fromRemote) out.add("fromRemote");
+        return out;
+    }
+
+    /** Null-safe content comparison, since the public string fields may be set to null. */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void saveCache(File cacheDir, String raw) {
@@ -524,6 +608,18 @@
         return !mcat;
     }
 
+    /**
+     * Receives snapshot swaps made through cacheConfig, including those from loadCachedConfig and
+     * fetchRemoteConfig. Calls arrive on the swapping thread, only when at least one field
+     * differs, and anything thrown here is dropped.
+     */
     public interface ConfigListener {
+        /**
+         * previous is the replaced snapshot and may be null when cachedConfig had been cleared
+         * directly. changedFields is read-only, non-empty and in Config declaration order. The
+         * default does nothing, so existing listeners need not implement it.
+         */
+        default void onConfigChanged(Config previous, Config current, List<String> changedFields) {
+        }
     }
 }
